The training screen always opens on the joined-training page. A caller who wants to send the user straight to the add-training page cannot ask for it. The user lands on the first page and has to tap or swipe over.

It should be possible to choose the starting page when launching the activity. When that page is the add-training page, the pager, the highlighted header tab, the header background and currenttab should all agree from the start. When no page is requested, or the value is not a valid page, the screen should behave exactly as it does now.

Today onCreate builds the two fragments, appends the joined-training fragment first and the add-training fragment second, and sets the adapter. Before that it marks trainTab[0] as selected. Nothing in onCreate moves the pager, so the first page is always the one shown on opening. currenttab stays at -1 because onPageSelected is never called for the starting page. The header background is whatever the layout gives it until a tab is clicked or a page is swiped.

The only way to get to the add-training page is user interaction. Any screen that wants to lead the user into adding a training has to open this activity and leave the user to switch tabs by hand. That is a real gap for a two-page screen whose second page is an action.

I want a launch option that names the starting page, carried as an int intent extra. I'll add public constants for the extra key and the two page indices, plus a static factory that builds the intent, so callers don't repeat the key string. The indices match the append order in onCreate: the joined fragment at 0 and the add fragment at 1.

For applying the choice, the code already gives me the right tool. onPageSelected puts every piece of page-dependent state in order: it sets currenttab, sets exactly one tab selected and clears the other, and sets the left or right background. So after the adapter is set, I move the pager with setCurrentItem(startTab, false), so there is no animation on a fresh screen. Then I call onPageSelected(startTab) directly. The pager probably dispatches the same callback itself when it moves. The handler only assigns fixed values, though, so a second call is harmless, and calling it explicitly means I don't rely on when the pager chooses to dispatch.

Writing the tab and background updates again in onCreate would just duplicate onPageSelected. The existing click handler also moves the pager and relies on the same callback for the tabs.

This only happens when the requested page is not the joined page. For the default, the pre-selection of trainTab[0] above already covers the tab. currenttab then stays -1 and the background stays as today. Callers that launch without the extra, like the Robolectric test that builds the activity with a plain setup, get exactly what they get now. The comment on currenttab becomes false as written, so I'll mend it: opening on the default page still leaves -1, and opening elsewhere through the extra sets it in onCreate.

Edge cases. A missing extra falls back through the getIntExtra default. An out-of-range value is checked against fragments.size() and falls back to the joined page, so a bad caller can't crash getItem. A null intent is treated the same way. I also apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own position and fires onPageSelected, and re-applying the extra would fight the page the user had moved to.

For example, suppose the extra is 1. Under the present lines the screen shows page 0, trainTab[0] is selected, the background is the layout's own, and currenttab is -1. Under the new lines it shows page 1, trainTab[1] is selected, trainTab[0] is cleared, the background is shift_blue_right, and currenttab is 1. With the extra set to 5, both old and new code show page 0 with currenttab -1.

New imports are needed for Intent and Context. A test should pin down three things. Building the activity with an intent carrying 1 ends on page 1 with the right tab selected and currenttab 1. Carrying an invalid value behaves like no extra. Building without an intent still leaves currenttab at -1 and trainTab[0] selected.

@@ -7,6 +7,8 @@
  */
 package com.example.callteacherapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,12 +30,22 @@
 public class MyTrainningFragmentActi extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 	/**
+	 * Intent extra naming the page to open first: TAB_JOINED or TAB_ADD. Missing or unknown
+	 * values open TAB_JOINED.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the joined-training fragment. */
+	public static final int TAB_JOINED = 0;
+	/** Page index of the add-training fragment. */
+	public static final int TAB_ADD = 1;
+	/**
 	 * Slot 0 holds the tv_trained tab and slot 1 the tv_add_trainning tab, the same order as the
 	 * fragments list.
 	 */
 	private TextView[] trainTab = new TextView[2];
 	/**
-	 * Holds -1 until the first onPageSelected call; the starting page does not set it here.
+	 * Holds -1 until the first onPageSelected call. Opening on TAB_JOINED does not set it here;
+	 * opening on another page through EXTRA_START_TAB sets it in onCreate.
 	 */
 	public int currenttab =-1;
 	JoinedTrainFragment tr;
@@ -84,7 +96,38 @@
 		// before this call.
 		viewPager.setAdapter(new MyFrageStatePagerAdapter(
 				getSupportFragmentManager()));
-
+		// The default page is already shown and selected above; only another requested page has
+		// to be moved to, after the adapter exists. On recreation the pager keeps its own page.
+		int startTab = readStartTab();
+		if (savedInstanceState == null && startTab != TAB_JOINED) {
+			viewPager.setCurrentItem(startTab, false);
+			onPageSelected(startTab);
+		}
+
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyTrainningFragmentActi.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB and falls back to TAB_JOINED when it is missing or not a page index.
+	 */
+	private int readStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_JOINED;
+		}
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_JOINED);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			return TAB_JOINED;
+		}
+		return startTab;
 	}
 
 	private void initonclick() {
